Switching the action bar colour always cross-fades for exactly 200 ms, and callers cannot change that. Some screens want a slower fade, and others want the new colour at once, for example when restoring state, without a fade from a stale colour. The helper should let callers set how long the fade lasts, for all later colour changes or for a single one. A length of zero should switch instantly. Existing calls must keep today's 200 ms fade.

Today `changeColor` wraps the colour in a single-layer `LayerDrawable`. On the first call it sets that drawable on the action bar directly. On every later call it builds a `TransitionDrawable` from `mActionBarBackgroundDrawable` to the new background and calls `td.startTransition(200)`. The duration is a bare literal inside the method, so the only way to get a different fade, or no fade, is to edit the helper. The activity calls `changeColor(color)` and `changeColor(0xFF092964)`, so whatever I add must leave that one-argument form behaving exactly as it does now.

I want two levels of control. The first is a per-helper duration that all later one-argument calls use. It is set through a setter, read through a getter, and starts at a named default of 200. The second is a two-argument `changeColor(int color, int durationMillis)` for a single change that should differ, such as an instant jump. The one-argument form simply delegates with the stored duration. Making the literal a constant alone would not let callers choose. A boolean "animate" flag would cover the instant case but not slower or faster fades. A duration covers both, if I read zero or less as "no fade".

The non-positive case takes the same branch as the first call: `setActionBarBackground(bg)` with no `TransitionDrawable` at all. That beats passing 0 to `startTransition`, because a negative length would be meaningless there. It also avoids building a transition drawable that is never seen. In every branch `mActionBarBackgroundDrawable` is still set to `bg` and `this.color` to the colour afterwards. A later fade therefore starts from whatever colour is actually showing, even after an instant switch. The class header says changeColor starts "a 200 ms cross-fade". That will no longer be always true, so I reword it to name the default and the instant case.

Here are two examples. A helper already shows some colour, and the activity calls `changeColor(0xFF092964)`. Today that starts a 200 ms transition. With the new lines the stored duration is still 200, so the result is identical. Now suppose the caller first sets the duration to 0, or calls `changeColor(0xFF092964, 0)`. Today that is impossible. With the new lines the background is replaced at once, and the next default call fades from `0xFF092964`. A call such as `changeColor(c, 500)` starts a 500 ms transition instead.

A test should check three things. A fresh helper reports 200 as its duration. A one-argument call after a previous colour still produces a `TransitionDrawable` on the bar. A call with 0 or a negative duration sets the plain `LayerDrawable` and still updates `color` and `mActionBarBackgroundDrawable`. No other file needs to change, since the existing signatures and the public fields keep their meaning.

@@ -2,7 +2,8 @@
  * Changes the background colour of an activity's support action bar, with a fade from the previous
  * colour. changeColor wraps each colour in a single-layer LayerDrawable. The first call sets it
  * directly. Later calls build a TransitionDrawable from the last background to the new one and
- * start a 200 ms cross-fade. mCallback lets an animated drawable redraw itself by setting it on
+ * start a cross-fade of the configured length (200 ms by default); a length of 0 or less switches
+ * at once. mCallback lets an animated drawable redraw itself by setting it on
  * the action bar again, and it schedules the drawable's frames on mHandler.
  */
 package com.evtaren.app.uklottery;
@@ -62,17 +63,37 @@
         }
     }
 
+    public static final int DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
+     * Length of the cross-fade used by changeColor(int), in milliseconds. A value of 0 or less
+     * switches colours at once without a fade.
+     */
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    public void setTransitionDuration(int durationMillis) {
+        mTransitionDuration = durationMillis;
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public void changeColor(int color) {
+        changeColor(color, mTransitionDuration);
+    }
+
+    public void changeColor(int color, int durationMillis) {
         Drawable colorDrawable = new ColorDrawable(color);
         Drawable bg = new LayerDrawable(new Drawable[]{colorDrawable});
 
-        if (mActionBarBackgroundDrawable == null) {
+        if (mActionBarBackgroundDrawable == null || durationMillis <= 0) {
             setActionBarBackground(bg);
         } else {
             TransitionDrawable td = new TransitionDrawable(
                     new Drawable[]{mActionBarBackgroundDrawable, bg});
             setActionBarBackground(td);
-            td.startTransition(200);
+            td.startTransition(durationMillis);
         }
 
         // The new background is remembered so the next changeColor fades from it.
